A format's channel layout is only available as a raw number. Anyone who wants to know which speakers it covers must do the bit arithmetic by hand, and the printed form shows just a decimal value.

Let callers ask a format directly whether its layout contains one or several given positions, whether the layout has as many positions as the channel count, and what the layout is in position names. Layout bits without a constant must still show up by bit number, and an empty layout must read as NONE. Existing getters, the accepted constructor values and the toString text stay as they are.

The layout is stored as a long and handed out unchanged by getChannelLayout. All the knowledge about what its bits mean sits in the constants, and the only help for reading it is a comment that shows a mask expression for testing a single position. So the class defines the vocabulary but offers no way to ask a question in it, and every consumer that cares about speakers has to rebuild the arithmetic.

That arithmetic has a trap. The documented test, a bitwise AND compared with zero, is right for one position, but it quietly changes meaning when someone passes two. With a layout of 1, which is FRONT_LEFT alone, AND-ing with FRONT_LEFT | FRONT_RIGHT gives 1, so a comparison with zero claims the front pair is there. What a caller means is nearly always "all of these". I want hasChannelPositions to compare the masked value with the requested mask itself: 1 & 3 is 1, which is not 3, so the answer is false, while a layout of 3 answers true.

An empty mask needs a deliberate choice. Under the all-of rule, zero is contained in every layout, so the method would return true for a question that names no speaker. A caller that ends up with zero has most likely lost a flag on the way, and true would hide that. I return false for it and say so in the doc comment, because a reader could reasonably expect either answer.

The second gap is between the layout and the channel count. The field comment says the count is stored as given and never checked against the number of set bits. Rejecting a mismatch at construction is the obvious stricter option, but it would make creation fail for values that are accepted today. I know that formats are built in several places from device and track properties, and some of those probably pair a count with a layout that does not describe every channel. A query leaves that judgement to the caller. isLayoutMatchingChannelCount compares Long.bitCount of the layout with the count, so layout 3 with two channels is true and layout 3 with six channels is false.

The third part is readability. toString prints the decimal value, so a layout with the first six positions shows up as 63, and nobody reads that as a speaker set without working it out. describeChannelLayout turns the same value into FRONT_LEFT|FRONT_RIGHT|FRONT_CENTER|LOW_FREQUENCY|BACK_LEFT|BACK_RIGHT. I considered putting the names into toString instead, but its text may already end up in logs or be matched somewhere, and changing it is not needed to get the names. It keeps printing the number, and its comment points to the new method.

The names need a source. Reflection over the constants would avoid a second list, but on Android it is fragile once fields are renamed or inlined by a shrinker, and it would also pick up any other static long added later. A plain table in bit order is dull and dependable. Because bits 18 through 28 have no constant, one array would carry eleven empty slots in the middle, so I use two: one that starts at bit 0 and holds eighteen names, and one that starts at STEREO_LEFT. The offset of the second is derived from the STEREO_LEFT constant, which keeps a bare 29 out of the lookup.

Bits outside both tables must not vanish from the description. If they were skipped, a layout of 1048579, which is the front pair plus bit 20, would read exactly like plain stereo, and the text would hide the very thing someone is looking for. It gives FRONT_LEFT|FRONT_RIGHT|BIT_20 instead. The same fallback covers everything above bit 35. A layout of zero has nothing to list, and an empty string is easy to overlook in a message, so it reads as NONE.

Width matters here as well. The positions go past what an int can hold, with LOW_FREQUENCY_2 at 34359738368, so the bit counting and the search for the lowest set bit both have to use the Long helpers. The loop clears the lowest set bit with remaining & (remaining - 1), which also ends properly when only the sign bit is set. A test on remaining > 0 would drop that case, so the loop runs until the value is zero.

For callers nothing existing moves. The device code that converts getChannelLayout to an Android channel mask, and the comparison of two formats by layout and count, keep receiving the same values. The additions are three public instance methods and one private helper, and they use only the standard library, with string joining done through a StringBuilder because String.join is missing on older Android API levels.

Tests should pin the places where a slip is easy. Each public constant, used alone as a layout, should be described by its own name, which guards the order of both tables and the start of the second one. Beyond that I would check bits 18, 28 and 36 for the numbered fallback, zero for NONE, the partial front pair and the empty mask for hasChannelPositions, and one matching and one mismatching channel count. One assertion that toString still shows the decimal layout is worth having too.

@@ -1,15 +1,15 @@
 /*
  * Immutable description of an audio format: sample rate, channel layout, sample format and channel
  * count. The layout is a bitmask made by OR-ing the speaker-position constants declared here, each
- * a distinct power of two. equals and hashCode are not overridden, so instances compare by
- * identity.
+ * a distinct power of two, and can be queried by position or spelled out in position names. equals
+ * and hashCode are not overridden, so instances compare by identity.
  */
 package com.amazon.digitalmusicplayback;
 
 public final class AudioFormat {
     /**
-     * Each position owns one bit. FRONT_LEFT | FRONT_RIGHT = 3 marks the front pair, and (layout &
-     * FRONT_CENTER) != 0 tests a single position.
+     * Each position owns one bit. FRONT_LEFT | FRONT_RIGHT = 3 marks the front pair, and
+     * hasChannelPositions tests a layout for one position or for several at once.
      */
     public static final long FRONT_LEFT = 1;
     public static final long FRONT_RIGHT = 2;
@@ -31,6 +31,7 @@
     public static final long TOP_BACK_RIGHT = 131072;
     /**
      * Bits 18 through 28 have no constant, and the list resumes at bit 29 (2^29 = 536870912).
+     * describeChannelLayout shows a set bit without a constant by its number, such as BIT_20.
      */
     public static final long STEREO_LEFT = 536870912;
     public static final long STEREO_RIGHT = 1073741824;
@@ -43,11 +44,26 @@
     public static final long SURROUND_DIRECT_LEFT = 8589934592L;
     public static final long SURROUND_DIRECT_RIGHT = 17179869184L;
     public static final long LOW_FREQUENCY_2 = 34359738368L;
+    /**
+     * Position names in bit order. The first table starts at bit 0, the second at the bit of
+     * STEREO_LEFT. A new position constant needs its name here as well.
+     */
+    private static final String[] LOW_POSITION_NAMES = {
+        "FRONT_LEFT", "FRONT_RIGHT", "FRONT_CENTER", "LOW_FREQUENCY", "BACK_LEFT", "BACK_RIGHT",
+        "FRONT_LEFT_OF_CENTER", "FRONT_RIGHT_OF_CENTER", "BACK_CENTER", "SIDE_LEFT", "SIDE_RIGHT",
+        "TOP_CENTER", "TOP_FRONT_LEFT", "TOP_FRONT_CENTER", "TOP_FRONT_RIGHT", "TOP_BACK_LEFT",
+        "TOP_BACK_CENTER", "TOP_BACK_RIGHT"
+    };
+    private static final String[] HIGH_POSITION_NAMES = {
+        "STEREO_LEFT", "STEREO_RIGHT", "WIDE_LEFT", "WIDE_RIGHT", "SURROUND_DIRECT_LEFT",
+        "SURROUND_DIRECT_RIGHT", "LOW_FREQUENCY_2"
+    };
     final long sampleRate;
     final long channelLayout;
     final AudioSampleFormat sampleFormat;
     /**
-     * Stored as given and never checked against the number of bits set in channelLayout.
+     * Stored as given, even if it differs from the number of bits set in channelLayout.
+     * isLayoutMatchingChannelCount tells whether the two agree.
      */
     final int channelCount;
 
@@ -64,6 +80,53 @@
 
     public long getChannelLayout() {
         return this.channelLayout;
+    }
+
+    /**
+     * True if the layout contains every position in the mask, which is one constant or several
+     * OR-ed together. An empty mask names no position and gives false.
+     */
+    public boolean hasChannelPositions(long positions) {
+        return positions != 0 && (this.channelLayout & positions) == positions;
+    }
+
+    /**
+     * True if the layout has exactly as many positions as channelCount has channels.
+     */
+    public boolean isLayoutMatchingChannelCount() {
+        return Long.bitCount(this.channelLayout) == this.channelCount;
+    }
+
+    /**
+     * Names the positions of the layout in bit order, such as FRONT_LEFT|FRONT_RIGHT for 3. An
+     * empty layout gives NONE.
+     */
+    public String describeChannelLayout() {
+        if (this.channelLayout == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        long remaining = this.channelLayout;
+        while (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(positionName(Long.numberOfTrailingZeros(remaining)));
+            // Clears the lowest set bit.
+            remaining &= remaining - 1;
+        }
+        return sb.toString();
+    }
+
+    private static String positionName(int bit) {
+        if (bit < LOW_POSITION_NAMES.length) {
+            return LOW_POSITION_NAMES[bit];
+        }
+        int highIndex = bit - Long.numberOfTrailingZeros(STEREO_LEFT);
+        if (highIndex >= 0 && highIndex < HIGH_POSITION_NAMES.length) {
+            return HIGH_POSITION_NAMES[highIndex];
+        }
+        return "BIT_" + bit;
     }
 
     public AudioSampleFormat getSampleFormat() {
@@ -83,7 +146,7 @@
         sb.append(",");
         sb.append("channelLayout=");
         // The layout prints as a decimal number, such as 3 for FRONT_LEFT | FRONT_RIGHT, not as
-        // position names.
+        // position names; describeChannelLayout gives those.
         sb.append(this.channelLayout);
         sb.append(",");
         sb.append("sampleFormat=");
